On the registration complete screen, the resend confirmation button looks the same whether or not a request is in progress, so users cannot tell that their tap registered. Show visible progress inside the button while loading, without the button changing size or losing its label for screen readers.

The content of the resend button is a single Text with the resend_confirmation string, always drawn in Color(0xFF1E5EFF) at 16.sp. Nothing in that Text depends on the view model's state, so the button looks identical before, during and after a request. The button's click handling probably already ignores taps while uiState.isLoading is true. If so, a user on a slow connection sees a normal-looking button that does not respond, which is easily mistaken for a fault.

The state I need is already there, because uiState.isLoading tells me when work is in progress. Material 3 supplies the Text here, and its CircularProgressIndicator suits an operation of unknown length, so I only need one more import from the same library. The simplest approach would be to swap the Text for the indicator, but then the content height would follow whichever child is present, and the button could jump when loading starts and ends. A swap would also take the label away from screen readers. I prefer to keep the Text in the layout, draw it in Color.Transparent while loading, and centre the indicator over it in a Box.

With isLoading false, the present lines draw the blue label, and the new lines draw the same label with the same colour and size. With isLoading true, the present lines still draw the blue label, whereas the new lines hide it visually and show a blue 16.dp indicator with a 2.dp stroke in its place. At the default font scale, a line of 16.sp text is taller than 16.dp, so the Text still determines the height of the Box. At a strongly reduced font scale the indicator could be slightly taller than the label, which I accept.

A Compose test should render the screen with isLoading false and check that the label exists and that there is no node with indeterminate progress semantics. It should then set isLoading to true and check that the progress node appears, that the label text can still be found, and that the button's height is unchanged. One thing to check by hand is whether other operations in the view model also set isLoading, because the indicator would appear for those as well.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -133,11 +134,22 @@
                             .padding(vertical = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = stringResource(R.string.resend_confirmation),
-                            color = Color(0xFF1E5EFF),
-                            fontSize = 16.sp
-                        )
+                        // While loading, the label turns transparent instead of being removed, so
+                        // the button keeps its size and screen readers still find the text.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                text = stringResource(R.string.resend_confirmation),
+                                color = if (uiState.isLoading) Color.Transparent else Color(0xFF1E5EFF),
+                                fontSize = 16.sp
+                            )
+                            if (uiState.isLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = Color(0xFF1E5EFF),
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                     // Fixed 16 dp gap between the resend button and the sign-in link.
                     Spacer(modifier = Modifier.height(16.dp))
